Shadow scheduling for the toolbar can only be pushed back in 100 ms steps. When a caller changes the toolbar over a longer stretch, such as an animation, a request made at the start fires halfway through, and another follows at the end. The first pass is wasted and probably works from half-finished sizes.

Callers should be able to pause scheduling while they make such changes and resume it afterwards. Pauses may overlap. A request that was waiting or arrives meanwhile must not be lost: it should go out once, after the last pause ends. Callers that never pause should notice nothing.

Today scheduleShadow makes sure the shadow object is there, checks that the shadow applies, and then removes any pending message 255 before sending a new one with a 100 ms delay. That merges a burst of calls into the last one, as the comment beside it says. The merging only works when the calls are less than 100 ms apart, because the delay is the only thing holding the message back.

The trouble shows when a change lasts longer than the delay and the requests are sparse. Suppose a caller requests a shadow at 0 ms when an animation starts and again at 300 ms when it ends. With the present lines one message is due at 100 ms and another at 400 ms. The first lands in the middle of the animation, and whatever handles it probably reads view sizes that are still moving. The caller knows when the toolbar has settled, but has no way to tell the helper.

I considered making the delay longer or letting the caller choose it. A longer fixed delay would slow down every ordinary request, and a chosen delay forces the caller to guess how long its work takes. An interrupted or slowed animation would break that guess. A pair of calls that opens and closes a hold describes the situation directly, so I add holdShadow and releaseShadow.

Holds need to be counted and not kept as a plain boolean. Two independent pieces of code may each be changing the toolbar, and with a boolean the first to finish would let messages through while the other is still busy. With holdCount, only the release that brings the count back to 0 lets a request go. A release without a matching hold is ignored, so the count never becomes negative and a later hold still works.

Opening a hold also has to deal with a message that is already on its way. If a request is made at 0 ms and the hold opens at 40 ms, refusing new requests is not enough, since the earlier message would still fire at 100 ms. So holdShadow looks for a pending message, removes it and sets requestHeld. If the release comes at 240 ms, the message is sent afresh and is due at 340 ms. The full 100 ms starts again at the release, which I want, because layout may need a moment after the last change.

In scheduleShadow the hold check goes first, ahead of ensureShadowView and isShadowEnabled. A held request is only a note that somebody wants a shadow; whether the shadow applies is best decided when the message would really be sent. releaseShadow therefore clears requestHeld and calls scheduleShadow itself, which runs the usual checks with the state of that moment. The consequence is that a request can be dropped at release if the shadow no longer applies by then, even if it did when the request was made. That is the same answer a direct call at that moment gets, so I accept it and say so in the comment.

For the first example, a hold opened at 0 ms before the first request and released at 300 ms after the second gives exactly one message, due at 400 ms. The number of requests in between does not matter, since requestHeld only records that there was at least one. If nobody asks during the hold and nothing was pending, the release sends nothing. With no hold open, holdCount is 0 and scheduleShadow goes on exactly as it does now.

The handler is a public field that is filled from outside, so holdShadow may run before it is set. I check it for null there, because opening a hold early is reasonable and there can be no pending message without a handler. The message number is now needed in three calls, so I give 255 a name, MSG_SHADOW, with the same value; whoever handles the message still receives 255. The counter is a plain int, so all of these calls belong on one thread, presumably the main thread where the toolbar lives, and the comment on holdShadow states that.

Two limits remain. The hold governs only what goes through scheduleShadow, so any code that sends 255 to the handler directly would bypass it; whether such code exists still has to be checked. A caller that never releases keeps the shadow from being scheduled at all, so an animation has to release on cancel as well as on a normal end. The comment asks for a release on every path.

A test should pin down that a request during a hold sends nothing and that the last release sends one message. It should also cover nested holds, where the inner release sends nothing, a pending message that is withdrawn and sent again, a release with no request, and an extra release followed by a working hold. One more case should show that without any hold the message still comes 100 ms after the last call.

@@ -4,6 +4,8 @@
  * toolbar is attached to a window. The object is taken once from a tag on the activity's decor
  * view. The tag key is a color resource id looked up by name and cached statically. scheduleShadow
  * first ensures that object, then replaces any pending message 255 with one delayed 100 ms.
+ * While a hold opened by holdShadow is in place it sends nothing and only remembers the request,
+ * which goes out once when releaseShadow closes the last hold.
  * clearTargets empties the three target lists and clears the object's targets for parentToolbar by
  * reflection.
  */
@@ -39,6 +41,11 @@
      */
     public static int shadowColorResId;
 
+    /**
+     * The what value of the delayed message that scheduleShadow sends to handler.
+     */
+    private static final int MSG_SHADOW = 255;
+
     public androidx.media.m handler;
     public VToolbar hostToolbar;
     public VToolbar parentToolbar;
@@ -50,6 +57,16 @@
     public ArrayList childTargets;
     public ArrayList mainTargets;
     public ArrayList parentTargets;
+
+    /**
+     * Number of holds that are open. Requests go straight to handler only while it is 0.
+     */
+    private int holdCount;
+
+    /**
+     * True when a request was withdrawn or made during a hold and still has to be sent.
+     */
+    private boolean requestHeld;
 
     /**
      * internalToolbar and hostToolbar must be non-null; all three conditions must hold.
@@ -126,7 +143,45 @@
         ReflectUtils.invokeMethodOrDefault(shadowTarget, "clearTargetsByParent", new Class[]{View.class}, new Object[]{parentToolbar}, null);
     }
 
+    /**
+     * Keeps shadow messages back while the toolbar is being changed, for example during an
+     * animation. A message that is already pending is withdrawn and remembered. Holds nest, and
+     * each one needs its own releaseShadow on every path, including a cancelled animation.
+     * Call this, releaseShadow and scheduleShadow on the same thread.
+     */
+    public final void holdShadow() {
+        holdCount++;
+        Handler dispatchHandler = this.handler;
+        if (dispatchHandler != null && dispatchHandler.hasMessages(MSG_SHADOW)) {
+            dispatchHandler.removeMessages(MSG_SHADOW);
+            requestHeld = true;
+        }
+    }
+
+    /**
+     * Closes one hold. When the last one closes, a remembered request is scheduled once with the
+     * usual delay, provided the shadow applies at that moment; otherwise it is dropped. A call
+     * without an open hold is ignored.
+     */
+    public final void releaseShadow() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount == 0 && requestHeld) {
+            requestHeld = false;
+            scheduleShadow();
+        }
+    }
+
+    /**
+     * During a hold the request is only remembered; the checks below then run at release.
+     */
     public final void scheduleShadow() {
+        if (holdCount > 0) {
+            requestHeld = true;
+            return;
+        }
         ensureShadowView();
         if(!isShadowEnabled()) return;
         if (shadowTarget == null) {
@@ -135,7 +190,7 @@
         Handler dispatchHandler = this.handler;
         // Removing pending messages before sending merges bursts of calls: only the last one
         // fires, 100 ms after it was made.
-        Message message = dispatchHandler.obtainMessage(255);
+        Message message = dispatchHandler.obtainMessage(MSG_SHADOW);
         if (message != null) {
             dispatchHandler.removeMessages(message.what);
             dispatchHandler.sendMessageDelayed(message, 100L);
